The sound tests never check that a sound loaded ahead of time is reused. Playing it could read its data a second time, or a sound that was unloaded and loaded again could keep a dead player, and no test would notice. Both cases need pinning down.

The loader in setUp counts every read per id in loads, and the first test uses that count to show that a stopped sound is read again on the next play. Nothing checks the opposite direction. When loadSound has already filled a slot, playSound should find the player there and start it without asking the loader again. Preloading is the whole point of loadSound, and no test fails if it is silently ignored. The unloading test also stops right after unloadSound. It does not check that a later loadSound builds a fresh player instead of leaving the slot empty or reviving the closed one.

I add one new test next to the on-demand test. It loads id 4, keeps the player, plays id 4, and asserts a single read, the same player object and Player.STARTED. I considered folding this into the first test, but that test is about the stop-and-reload cycle. A separate test keeps each failure message pointing at one behaviour. The sound is current when the test ends, so tearDown's stopSounds cleans it up the same way it already does for the other tests that play id 4.

In the unloading test, after the existing CLOSED assertion, I load id 4 again. I assert that loads[4] is now 2 and that getPlayer(4) is not the closed player. The manager is shared across tests and tearDown only stops the current sound, so a loaded but never-played player would stay in slot 4 into the next test. The first test would then find it and see one read instead of two. That is why the extended test ends with unloadSound(4).

With the new test, loadSound(4) gives loads[4] == 1 and a player P. playSound(4) must leave loads[4] at 1 with getPlayer(4) == P, started. If play reloaded, the count would be 2 and the player would differ. In the unload test, the sequence load, unload, load gives loads[4] == 2 and a player other than the closed one.

@@ -80,6 +80,19 @@
 	}
 
 	@Test
+	public void aPreloadedSoundPlaysWithoutReadingItsDataAgain() {
+		manager.loadSound(4);
+		Player loaded = (Player) manager.getPlayer(4);
+		assertNotNull(loaded);
+
+		manager.playSound(4);
+		// The slot already holds a player, so play starts it instead of asking the loader again.
+		assertEquals(1, loads[4]);
+		assertTrue(loaded == manager.getPlayer(4));
+		assertEquals(Player.STARTED, loaded.getState());
+	}
+
+	@Test
 	public void aNewSoundStopsTheCurrentOneUnlessThePlaybackTypeKeepsIt() {
 		// Looping without end keeps the first sound started when the later checks run.
 		manager.setCurrentLoop(-1);
@@ -106,6 +119,13 @@
 		manager.unloadSound(4);
 		assertNull(manager.getPlayer(4));
 		assertEquals(Player.CLOSED, player.getState());
+
+		// Loading after an unload reads the data again and builds a new player.
+		manager.loadSound(4);
+		assertEquals(2, loads[4]);
+		assertNotSame(player, manager.getPlayer(4));
+		// tearDown only stops the current sound, so drop this one to leave slot 4 empty.
+		manager.unloadSound(4);
 	}
 
 	@Test
